Long tab titles currently go straight into the oval tabs of this program list card, so one long title can crowd out its neighbours. Integrators want an optional character limit that cuts longer titles and ends them with an ellipsis. By default, titles should stay whole.

Right now createTabView builds an OvalTextTabView for each tab. It sets the text only when tab.tabItem.click_event.txt exists and is not empty, and it passes that string through exactly as it arrives. The card has no say over how long a title can get. Oval tabs are compact and sit side by side, so a verbose title from the data makes one pill much wider than the rest. The data belongs to the server, so the card itself is the sensible place to apply a presentation limit.

I want this as an opt-in setting on the model: a private int field plus a public setter. I do not want a hard-coded constant, because different hosts have different widths. The default is 0, and any value of 0 or less means "no limit", so every existing caller sees identical titles. I keep the trimming in a small private helper that createTabView calls inside its existing guard. That way the null and empty checks stay exactly as they are, and the helper only ever gets a non-empty string, which is probably a String given how the field is used with TextUtils.isEmpty and setText. I am not putting this limit inside OvalTextTabView, because that view is probably shared with other cards that should not pick up this behaviour.

Edge cases: a title whose length is at or under the limit is returned unchanged. When the cut point would land just after a high surrogate, I step back one character so that no half emoji is left dangling before the ellipsis. The ellipsis is written as "\u2026" so the source stays plain ASCII. createTabView runs when the tabs are built, so the setter has to be called before the view is bound. Calling it later does not rewrite tabs that already exist. A test should check the default (no trimming), an exact-length title, an over-long title and a surrogate pair at the boundary.

Example: with setMaxTabTextLength(6), the title "Variety Shows" currently shows in full. With the change it shows as "Variet…". "News" is unchanged in both cases. With the limit left at 0, "Variety Shows" stays whole, just as it does today.

@@ -36,6 +36,18 @@
  id:198
  */
 public class ProgramListCardModel extends BaseTabCardModel<Tab> {
+    // 0 or less means tab titles are shown whole.
+    private int mMaxTabTextLength = 0;
+
+    /**
+     * Limits tab titles to the given number of characters; longer titles are cut and end with an
+     * ellipsis. A value of 0 or less keeps titles whole, which is the default. Applies to tab views
+     * created after the call.
+     */
+    public void setMaxTabTextLength(int maxTabTextLength) {
+        mMaxTabTextLength = maxTabTextLength;
+    }
+
     public ProgramListCardModel(CardStatistics cardStatistics, TabIndex tabIndex, CardModelHolder cardModelHolder) {
         super(cardStatistics, cardModelHolder);
         // A null TabIndex or a null tab list returns before mBaseCard, mBlocks and
@@ -111,9 +123,21 @@
         // Text is set only when the whole chain down to click_event.txt is present and non-empty.
         // Otherwise the tab view is returned without text.
         if (tab != null && tab.tabItem != null && tab.tabItem.click_event != null && !TextUtils.isEmpty(tab.tabItem.click_event.txt)) {
-            tabView.setText(tab.tabItem.click_event.txt);
+            tabView.setText(limitTabText(tab.tabItem.click_event.txt));
         }
         return tabView;
+    }
+
+    private String limitTabText(String text) {
+        if (mMaxTabTextLength <= 0 || text.length() <= mMaxTabTextLength) {
+            return text;
+        }
+        int end = mMaxTabTextLength;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
